The widget's three switches (planner, answer phone, forwarding) are each built by their own near-identical block. Every block repeats the same broadcast setup and icon choice, so adding a fourth switch means copying the whole block again. Each block also decodes a full bitmap and ships it inside the RemoteViews on every redraw, even though the icon is one of the app's own drawables. The switch handling should be rebuilt so it is described once and behaves exactly as it does today: same click broadcasts, same request codes, same on/off icons. The icons should no longer travel as bitmaps.

Today updateAppWidget builds a fresh RemoteViews and runs four init calls. One wires the app image to FirstActivity. The other three, initPlannerView, initAnswerPhoneView and initForwardingView, do the same job for a different switch. Each one makes an Intent for UpdatePreferencesBroadcast and puts its own ACTION_ key as a true extra. It wraps that in a broadcast PendingIntent with a fixed request code (0, 1 or 2) and attaches it to its image. It then reads the matching boolean preference, defaulting to false. It decodes either the on or the off drawable with BitmapFactory.decodeResource and pushes the bitmap through setBitmap with the method name "setImageBitmap".

The three methods differ only in five values: the view id, the preference key, the request code and the two drawable ids. The rest is the same code three times, and the request-code comment has to explain in one place why the other two must differ. The weakness is structural. A fourth switch means a fourth copy, and a slip in one copy, such as the wrong view id or a reused request code, is easy to miss. A reused code would silently make two switches send the same extra, because PendingIntent matching ignores extras.

The second weakness is the bitmap. decodeResource returns a full decoded bitmap, usually with four bytes per pixel. setBitmap stores that bitmap inside the RemoteViews action list. RemoteViews is parcelled across to the widget host on every updateAppWidget call, so every redraw of every widget carries three decoded images. Those images are a few app drawables that the host could just as well load itself. The binder transaction buffer is limited, and large RemoteViews are a known source of failed widget updates. There is nothing to gain from sending pixels here: the drawables live in this package, and RemoteViews.setImageViewResource lets the host inflate them by id.

So I want the switches described once, as data, and rendered by one helper. I will add a small private static nested class, WidgetSwitch, holding viewId, preferenceKey, requestCode, iconOn and iconOff. A private static final SWITCHES array will hold the three instances in the present order: planner, answer phone, forwarding. A single initSwitchView(context, views, widgetSwitch) will do what each old method did. updateAppWidget keeps calling initAppView and then loops over SWITCHES. Its signature and its final appWidgetManeger.updateAppWidget(appWidgetId, views) call stay as they are. The existing call from MainPlannerActivity, WidgetProvider.updateAppWidget(context, appWidgetManager, appWidgetId), compiles and redraws exactly as before.

The request codes stay explicit in the table as 0, 1 and 2 rather than being taken from the array index. Deriving them from the index is tempting but fragile. Reordering the array, or inserting a switch in the middle, would move codes between switches. Since the flags are 0, an already-existing PendingIntent with the old code would be returned and handed the wrong extra, and redrawing the widget would keep returning that same PendingIntent. Writing the codes out keeps each switch's code tied to the switch, and it keeps the values identical to today's. Any PendingIntents the system already holds from earlier updates therefore still match the intents the new code builds: same component, same code, same extras.

The comment about why the codes differ moves to the SWITCHES declaration, since that is now where the codes are chosen. The helper points back to it. The comment in updateAppWidget about "the four init calls" touching different view ids would become false as written. It will say instead that the app image and each switch touch different view ids, which the table makes true as long as every entry has its own viewId.

I considered keeping setBitmap and caching the decoded bitmaps in static fields. That would remove the repeated decoding but not the real cost, which is the parcelled pixels in every RemoteViews. It would also add state that outlives configuration and density changes. setImageViewResource removes both problems. There is a small side benefit: the host resolves the drawable for its own density and configuration instead of receiving whatever decodeResource produced in the app process.

The other refactor the code suggests is keeping the three methods and having each call a shared helper with literal arguments. That removes most of the duplication, but a new switch still needs a new method and a new call in updateAppWidget. With the table, adding a switch means one new entry. The loop in updateAppWidget needs no change.

Behaviour for a concrete case. Suppose ACTION_PLANNER_KEY is true, ACTION_ANSWERPHONE_KEY was never written, and ACTION_FORWARDING_KEY is false. Today the planner image gets a broadcast PendingIntent with code 0 and the planner extra, plus a bitmap decoded from ic_widget_manager_on. The answer-phone image gets code 1, its extra, and a bitmap from ic_widget_answer_off, because the unset preference reads as false. The forwarding image gets code 2, its extra, and a bitmap from ic_widget_forwarding_off. After the rewrite the three PendingIntents are the same: codes 0, 1, 2, the same component and the same single true extra each. The images receive setImageViewResource with ic_widget_manager_on, ic_widget_answer_off and ic_widget_forwarding_off. The user sees the same icons and the same click behaviour. The RemoteViews now carries three small resource-id actions instead of three bitmaps.

A second case: a clean install where none of the three preferences exist. Both versions read false for all three and show the three off icons. Both attach the same three broadcasts, so tapping any switch sends UpdatePreferencesBroadcast exactly the extra it sends today.

Other changes follow from this. The Bitmap and BitmapFactory imports are used only by the three old methods, so they go. The three old methods are private and have no other callers, so they can be replaced outright. initAppView stays as it is. Its comment about request code 0 not clashing with the planner broadcast's 0 is still accurate, because the planner entry keeps code 0. PreferenceKey's ACTION_ constants are Strings, which putExtra already requires, so the table can store them in a String field. The R.id and R.drawable values are plain ints and are fine in a static initializer.

There are a few edge cases. The nested class is declared after SWITCHES, which Java allows for a member type. The array is built once at class load, and it holds only ints and Strings, so there is no context or resource state to go stale. If a future entry reused a viewId, the later entry would win for that image. If it reused a requestCode, the clash described above would come back. Both risks are now visible side by side in one declaration rather than spread across three methods.

A test should build the RemoteViews for each combination of the three preferences: true, false and unset. For each switch it should check the image resource id that is set and the PendingIntent attached: its request code, its target UpdatePreferencesBroadcast, and its single boolean extra under the right key. It should also check that the three PendingIntents are distinct from one another. Another useful check is that no bitmap action remains in the views, which guards the size improvement.

@@ -15,8 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.widget.RemoteViews;
 
 import com.dorveza.R;
@@ -29,6 +27,25 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 	private static final String TAG = WidgetProvider.class.getSimpleName();
+
+	// The switch images. Each one broadcasts to UpdatePreferencesBroadcast with its own
+	// preference key set to true and shows the on or off icon for that preference. The request
+	// codes 0, 1 and 2 must stay distinct and stay with their switch: PendingIntent matching
+	// ignores extras, and with flags 0 an existing match is returned, so with one shared code all
+	// switches would get the first intent and the same extra.
+	private static final WidgetSwitch[] SWITCHES = {
+			new WidgetSwitch(R.id.imSwitchPlanner,
+					PreferenceKey.ACTION_PLANNER_KEY, 0,
+					R.drawable.ic_widget_manager_on,
+					R.drawable.ic_widget_manager_off),
+			new WidgetSwitch(R.id.imSwitchAnswerPhone,
+					PreferenceKey.ACTION_ANSWERPHONE_KEY, 1,
+					R.drawable.ic_widget_answer_on,
+					R.drawable.ic_widget_answer_off),
+			new WidgetSwitch(R.id.imSwitchForwarding,
+					PreferenceKey.ACTION_FORWARDING_KEY, 2,
+					R.drawable.ic_widget_forwarding_on,
+					R.drawable.ic_widget_forwarding_off) };
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -91,22 +108,18 @@
 			AppWidgetManager appWidgetManeger, int appWidgetId) {
 
 		// Each call starts from a fresh layout and sets every click handler and icon again,
-		// because the pushed views replace the widget's earlier ones. The four init calls touch
-		// different view ids, so their order does not matter.
+		// because the pushed views replace the widget's earlier ones. The app image and each
+		// switch touch different view ids, so their order does not matter.
 		RemoteViews views = new RemoteViews(context.getPackageName(),
 				R.layout.widget);
 
 		// appView
 		initAppView(context, views);
 
-		// plannerView
-		initPlannerView(context, views);
-
-		// answerPhoneView
-		initAnswerPhoneView(context, views);
-
-		// forwardingView
-		initForwardingView(context, views);
+		// plannerView, answerPhoneView and forwardingView
+		for (WidgetSwitch widgetSwitch : SWITCHES) {
+			initSwitchView(context, views, widgetSwitch);
+		}
 
 		appWidgetManeger.updateAppWidget(appWidgetId, views);
 	}
@@ -120,78 +133,42 @@
 		views.setOnClickPendingIntent(R.id.imApp, pendingIntent);
 	}
 
-	private static void initPlannerView(Context context, RemoteViews views) {
+	private static void initSwitchView(Context context, RemoteViews views,
+			WidgetSwitch widgetSwitch) {
 		// Set onClick
 		Intent defineIntent = new Intent(context, UpdatePreferencesBroadcast.class);
-		defineIntent.putExtra(PreferenceKey.ACTION_PLANNER_KEY, true);
-		// The three switch broadcasts use request codes 0, 1 and 2. PendingIntent matching ignores
-		// extras, and with flags 0 an existing match is returned. With one shared code, all three
-		// switches would get the first intent and the same extra.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-				defineIntent, 0);
-		views.setOnClickPendingIntent(R.id.imSwitchPlanner, pendingIntent);
+		defineIntent.putExtra(widgetSwitch.preferenceKey, true);
+		// Each switch has its own request code, as explained at SWITCHES.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+				widgetSwitch.requestCode, defineIntent, 0);
+		views.setOnClickPendingIntent(widgetSwitch.viewId, pendingIntent);
 
 		// Settings icon
-		Bitmap bitmap;
-		// A preference that was never set reads as false and shows the off icon.
-		if (PreferenceUtil.getBoolean(context,
-				PreferenceKey.ACTION_PLANNER_KEY, false)) {
-			bitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.ic_widget_manager_on);
-		} else {
-			bitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.ic_widget_manager_off);
-		}
-		// setBitmap has the widget host call ImageView.setImageBitmap by name. The decoded bitmap
-		// travels inside the RemoteViews.
-		views.setBitmap(R.id.imSwitchPlanner, "setImageBitmap", bitmap);
+		// A preference that was never set reads as false and shows the off icon. The widget host
+		// loads the drawable by id from this package, so no decoded bitmap travels inside the
+		// RemoteViews.
+		boolean on = PreferenceUtil.getBoolean(context,
+				widgetSwitch.preferenceKey, false);
+		views.setImageViewResource(widgetSwitch.viewId,
+				on ? widgetSwitch.iconOn : widgetSwitch.iconOff);
 	}
 
-	private static void initAnswerPhoneView(Context context, RemoteViews views) {
-		// Set onClick
-		Intent defineIntent = new Intent(context, UpdatePreferencesBroadcast.class);
-		defineIntent.putExtra(PreferenceKey.ACTION_ANSWERPHONE_KEY, true);
-		// Request code 1 keeps this PendingIntent apart from the planner one, as explained at that
-		// switch.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1,
-				defineIntent, 0);
-		views.setOnClickPendingIntent(R.id.imSwitchAnswerPhone, pendingIntent);
+	// One switch image: its view, the boolean preference it toggles and shows, the request code of
+	// its broadcast and the drawables for the on and off states.
+	private static final class WidgetSwitch {
+		final int viewId;
+		final String preferenceKey;
+		final int requestCode;
+		final int iconOn;
+		final int iconOff;
 
-		// Settings icon
-		Bitmap bitmap;
-		if (PreferenceUtil.getBoolean(context,
-				PreferenceKey.ACTION_ANSWERPHONE_KEY,
-				false)) {
-			bitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.ic_widget_answer_on);
-		} else {
-			bitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.ic_widget_answer_off);
+		WidgetSwitch(int viewId, String preferenceKey, int requestCode,
+				int iconOn, int iconOff) {
+			this.viewId = viewId;
+			this.preferenceKey = preferenceKey;
+			this.requestCode = requestCode;
+			this.iconOn = iconOn;
+			this.iconOff = iconOff;
 		}
-		views.setBitmap(R.id.imSwitchAnswerPhone, "setImageBitmap", bitmap);
-	}
-
-	private static void initForwardingView(Context context, RemoteViews views) {
-		// Set onClick
-		Intent defineIntent = new Intent(context, UpdatePreferencesBroadcast.class);
-		defineIntent.putExtra(PreferenceKey.ACTION_FORWARDING_KEY, true);
-		// Request code 2 keeps this PendingIntent apart from the other two switches.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2,
-				defineIntent, 0);
-		views.setOnClickPendingIntent(R.id.imSwitchForwarding, pendingIntent);
-
-		// Settings icon
-		Bitmap bitmap;
-		// As with the planner switch, an unset preference shows the off icon.
-		if (PreferenceUtil.getBoolean(context,
-				PreferenceKey.ACTION_FORWARDING_KEY,
-				false)) {
-			bitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.ic_widget_forwarding_on);
-		} else {
-			bitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.ic_widget_forwarding_off);
-		}
-		views.setBitmap(R.id.imSwitchForwarding, "setImageBitmap", bitmap);
 	}
 }
